Tapping a view on this screen hides it, and nothing on the screen shows it again, so the user expects it to stay gone. Today that holds only as long as the current Activity instance lives. When the system destroys and recreates the Activity, for example on a configuration change, the layout is inflated afresh and every view that was tapped away comes back. Please make the hidden views stay hidden across such a recreation, for all fourteen of them. A screen opened fresh should still start with nothing hidden beyond what the layout itself hides.

The first listener in onCreate does one thing: when its view is tapped it calls setVisibility with View.INVISIBLE on the captured viewOne. The comment beside it calls the hide one-way, because nothing sets the view visible again. The header describes each listener as holding only its own view, and a later comment counts fourteen of them, so the other thirteen presumably behave the same way. The only record of what the user has tapped away is therefore the visibility property of the live View objects.

That record dies with the Activity instance. When the platform recreates the Activity, onCreate runs again on a new object, and the views come out of the layout with whatever visibility the layout gives them. The default hierarchy state that Activity saves covers things like text being edited or scroll position, but not visibility. So the hide is one-way only within a single instance, which contradicts what the comment tells a reader and what a user sees before rotating the device.

Take a user who taps the view with id xxpcyuwnam and then rotates. Before the rotation it is INVISIBLE. Under the present lines the new instance attaches a fresh listener and nothing more, so the view is back at its layout visibility, probably VISIBLE. With the change, the outgoing instance stores a list holding that one id, and the new instance sets the view to INVISIBLE again during onCreate, before the screen is first drawn.

Now take a user who taps nothing. Assuming the layout itself starts no view as INVISIBLE, the saved list is empty, the restoring loop runs zero times, and the recreated screen looks just as it does today. On a first launch the Bundle passed to onCreate is null, so the restoring step is skipped altogether. Opening the screen anew therefore still starts from the layout, which is right: a tap is meant to last for this visit, not for ever.

The saved instance state is the natural home for this. A static field would survive a rotation but would also leak one visit's choices into the next, and it would vanish with the process. Preferences would make the hide permanent across visits, which is far more than a tap on this screen promises today. The Bundle has the right lifetime on both counts, and onCreate already receives it as savedInstanceState, although so far I only need to assume it is handed on to super.

I consider having each listener note its tap in a field, and decide against it. It would mean touching all fourteen listeners to maintain a second copy of something the views already know, and the two could drift apart. Reading getVisibility at the moment of saving keeps the view as the single source of truth and leaves every listener as it is. The price is a list of the fourteen ids, which is duplication of a milder kind.

That duplication needs a warning, because a fifteenth view wired up later without being listed would quietly reappear on recreation. I put that in the comment above DISMISSIBLE_VIEW_IDS. Building the listeners from the same array in a loop would remove the risk, but it would rewrite most of onCreate for a behaviour that only needs saving and restoring, so I leave that tidying for another day.

For the stored form I choose a list of view ids over an array of booleans by position. Booleans tie the saved data to the order of the array, so moving an entry would hide the wrong view if older state were ever read back. Ids say what they mean on their own. An ArrayList of Integer goes into a Bundle directly through putIntegerArrayList, and java.util.ArrayList is the only import this needs.

Two small checks belong in the restoring step. The list can be absent if the Bundle was written without this key, so a null list simply means nothing to hide. An id that does not resolve in the current layout is skipped, since failing to hide a view is no reason to abort onCreate. On the saving side no such check is needed: by then onCreate has called setOnClickListener on each of these views, which already requires them to exist.

I test for INVISIBLE exactly, because that is the value the listener sets. If the layout starts one of these views as INVISIBLE, saving and restoring it changes nothing. If one starts as GONE it is not recorded, and the new instance gets GONE from the layout again. Neither case lets the restore turn one kind of hiding into the other, and the space an INVISIBLE view keeps is still kept after a rotation.

The restoring call goes after the last listener and before routeImageK. The content view must exist by then, and the comment at routeImageK about running after all fourteen listeners stays true. The chain, the record and the toast keep their order, so the toast appears again on recreation exactly as it does now. The comment in the first listener should now say that the hide outlasts a recreation, and the header gains a sentence to the same effect.

A test should hide two of the views, recreate the Activity, and assert that those two are INVISIBLE while the remaining twelve keep their layout visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A third case launches with no saved state and checks that nothing is hidden. Whether a rotation really recreates this Activity depends on its manifest entry, which I still have to check, so the test is better off forcing the recreation itself.

@@ -3,7 +3,8 @@
  * hides it. It then runs one linear call chain that ends by creating an ImageView, fills a
  * ConfigRecord with fixed strings, and shows a short toast. The route methods share no state, and
  * each forwards to exactly one other. Each click listener holds only its own view, so hiding one
- * leaves the rest unchanged.
+ * leaves the rest unchanged. The ids of the hidden views go into the saved instance state, so a
+ * view that was tapped away stays hidden when the platform recreates the Activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens19;
 
@@ -15,8 +16,34 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 // 各 route 方法依次互相调用，最终创建一个 ImageView 并设为可见
 public class ImagePanelActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. A view that gets such a
+     * listener has to be listed here as well, or it reappears when the Activity is recreated.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.xxpcyuwnam,
+            R.id.yjowbhloqg,
+            R.id.stlxlljmbc,
+            R.id.myppakkneq,
+            R.id.rcczawdxbz,
+            R.id.dsbyikfipz,
+            R.id.qzecehyiff,
+            R.id.tgwqnbvcjk,
+            R.id.vukzwhyzky,
+            R.id.cybmrmygpe,
+            R.id.qcescfwtiq,
+            R.id.idqmvxgnij,
+            R.id.nbwlqytpvs,
+            R.id.pppbtxoyrl
+    };
 
     /**
      * Each route method holds a single call and no branch; if a link is changed to point back into
@@ -91,8 +118,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. Nothing here sets the view visible again, so the hide is
-                // one-way.
+                // views do not shift. Nothing here sets the view visible again, and
+                // onSaveInstanceState records it, so the hide is one-way even when the Activity
+                // is recreated.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,6 +215,11 @@
                 viewFourteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The Bundle is null on a fresh start, and then the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This runs after all fourteen listeners are set, and it returns only when the whole chain
         // down to showImage has finished.
@@ -206,4 +239,38 @@
 
     }
 
+    /**
+     * The platform does not save a view's visibility by itself, so the ids of the views that are
+     * INVISIBLE at this moment are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again. A missing list or an id that is not
+     * in the layout is skipped, so old state cannot abort onCreate.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
